The local copy of the bundled school database is made only once. If the bundled school.db is updated in a new app release, existing installations keep searching their old copy for good. Worse, if the first copy is interrupted or fails partway, a truncated school.db stays in the database directory. Because a file now exists, it is never copied again, so school search stays broken until the app data is cleared. Outdated copies should be replaced on the next open, and a failed copy should never leave a half-written database behind.

Today `openOrCopyDatabase` checks only whether a file exists at the target path. When there is none, it streams the asset straight into that path with a `FileOutputStream`, closes both streams and opens the file. When there is a file, it opens it unconditionally. The inline comment says so plainly: a newer asset never replaces a copy that is already there. That is the first gap. The bundled data cannot be corrected or extended for users who already have a copy.

The second gap comes from copying in place. The streams are closed only on the happy path. If `in.read` or `fos.write` throws, for example because storage is full, the exception jumps to the catch blocks and both streams are left open. The target file also already holds some bytes. The next `open` then sees `dbFile.exists()` as true and skips the copy. `openOrCreateDatabase` gets a truncated SQLite file, which fails to open or has no `schooladd` table, and `searchByName` returns an empty list every time from then on. Nothing in the class can recover from this.

For detecting an outdated copy I want something that lives inside the copied database itself, not a separate setting. SQLite's user_version header field fits: `SQLiteDatabase.getVersion()` reads it and `setVersion()` writes it. I add a `DB_VERSION` constant set to 1. After every copy the fresh database is stamped with it, and on open a copy whose version is below `DB_VERSION` is replaced. Whenever a maintainer updates the asset, they raise the constant. I also add a `DB_NAME` constant, because the name now appears in the constructor, in `open`, in the asset lookup, and in the temporary and journal file names.

Comparing file sizes or timestamps between asset and copy is tempting, but assets can be stored compressed, so their length is not reliably available. A size match also says nothing about content. Keeping the version in a preference would be a second store that can drift from the actual file, for example when the database file is deleted but the preference survives. The user_version stamp moves with the file, so it cannot disagree with it.

What happens to existing installs? A copy made by the current code carries whatever user_version the asset was built with, probably 0. With `DB_VERSION` at 1, such a copy is replaced exactly once on the next open and stamped 1. Later opens find 1, which is not below 1, and use the copy as-is. For a fresh install the file does not exist, it is copied, opened and stamped 1 in the same call. The version check is skipped because `copied` is already true.

To make the copy safe, I move it into its own method, `copyAssetTo`. It writes the asset into `school.db.tmp` next to the target, with both streams closed in a finally block through a small `closeQuietly` helper. That helper needs a `java.io.Closeable` import. If writing does not complete, the temporary file is deleted. Only after the temporary file is complete does the method delete the old target and rename the temporary file into place. So an interrupted copy leaves either nothing or the previous database at the target path, never a fragment. The next `open` then simply tries again.

When replacing a database file I also delete a leftover `school.db-journal`. A hot rollback journal from the old file, left by a crash during a write, would otherwise be applied to the new file by SQLite when it is opened. Deleting it only when we copy the file in keeps normal opens untouched.

The replacement path needs care with the open handle. The stale database is opened first to read its version, so it has to be closed before the file underneath is swapped. I close it, set `db` to null and call `copyAssetTo` inside its own try. If the replacement fails early (asset missing, write error, the temporary file cannot be written), the old target is still in place, so I reopen it and serve stale data rather than nothing. Only in the narrow case where the old file was deleted but the rename failed is nothing left. There I skip `openOrCreateDatabase`, which would otherwise create an empty database that the next open would have to recognise. `db` stays null and the next open copies from scratch. The stamp is written only when a copy actually succeeded and a handle exists, so a failed replacement keeps the old version and is retried next time.

A first copy that fails still propagates its `IOException` to the existing catch blocks, which print it and return null. That matches today's contract, and `searchByName` still ends up in its own catch with an empty list. I adjust the comment above `return db` to say that nothing is left behind, so the next call retries. I also fix the file header comment and the inline comment about never replacing a copy, since both become false.

Callers are unaffected. `ActivityEditSchool` creates a `SchoolDatabase` with a context and calls `searchByName`, and both keep their signatures and results. `School` holds the database as its owner and needs nothing new. `open` and `close` stay public with the same behaviour, apart from the refresh. The unused `Environment` import and the `dbFile` field stay as they are.

Two examples. A device upgraded from the current release has school.db with user_version 0. Under the present lines, `open` opens it and searches old data forever. Under the new lines, `open` sees 0 < 1, replaces it from the asset, stamps 1, and `searchByName("abc")` runs `%abc%` against the new table. A device whose first copy died after writing half the file has a truncated school.db today that is reused on every open. With the new lines that state cannot arise. The partial data only ever sits in `school.db.tmp`, which is deleted on failure or overwritten by the next attempt.

Edge cases. If the process is killed mid-copy, a stale `school.db.tmp` may remain. `FileOutputStream` truncates it on the next attempt, so it does no harm. If the asset already carries a user_version higher than `DB_VERSION`, the stamp lowers it to `DB_VERSION`. That is consistent, because the comparison only ever uses our constant. Two `SchoolDatabase` instances replacing the file at the same moment are probably not a concern, since each search opens and closes within one call on the activity's side. I note it as an assumption.

A test should pin down several things. A missing file yields a copy stamped with `DB_VERSION`. A file stamped with `DB_VERSION` is not rewritten, which can be checked through its modification time. A file stamped lower is replaced and restamped. A pre-existing garbage school.db-journal is gone after a replacement. If the asset cannot be read on first open, `searchByName` returns an empty list and no school.db or school.db.tmp is left in the database directory.

The remaining edits are small. The constructor and `open` use `DB_NAME` instead of repeating the literal. The javadoc of `openOrCopyDatabase` gains a line saying that an outdated copy is recopied.

@@ -1,6 +1,9 @@
 /*
  * Serves school names from a local copy of the bundled assets file school.db. open copies the
- * asset into the app's database directory the first time and then opens it. searchByName opens the
+ * asset into the app's database directory when no copy exists yet or when the copy carries a
+ * version stamp below DB_VERSION, and then opens it. The asset is written to a temporary file and
+ * only moved into place once complete, so a failed copy never leaves a truncated school.db behind
+ * and is simply retried on the next open. searchByName opens the
  * database, queries the schooladd table with a LIKE pattern and closes it again, so callers need
  * no separate open or close.
  */
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +35,11 @@
 	private String dbDirPath;//数据库目录路径
 	private final int bufferSize = 1024;
 	private File dbFile = null;
+	// Name of the bundled asset and of its local copy.
+	private static final String DB_NAME = "school.db";
+	// Version stamped into the local copy; raise it whenever the bundled school.db changes so that
+	// existing installations replace their copy on the next open.
+	private static final int DB_VERSION = 1;
 
 	/**
 	 * 初始化
@@ -43,11 +52,12 @@
 		packageName = context.getPackageName();
 		// getDatabasePath gives the path SQLite would use for school.db; only its directory is
 		// kept here, and open appends the file name again.
-		dbDirPath = context.getDatabasePath("school.db").getParent();
+		dbDirPath = context.getDatabasePath(DB_NAME).getParent();
 	}
 
 	/**
 	 * 将数据库存入data中，并打开
+	 * 已有副本的版本低于DB_VERSION时重新复制
 	 * 
 	 * @param dbPath
 	 *            数据存入的位置
@@ -58,24 +68,38 @@
 		try
 		{
 			dbFile = new File(dbPath);
-			// The copy happens only when no file exists yet, so a newer asset never replaces an
-			// already copied database.
+			// A missing copy is made from the asset; an existing copy is kept only while its
+			// version stamp is at least DB_VERSION, otherwise it is replaced by a fresh copy.
+			boolean copied = false;
 			if (!dbFile.exists())
 			{
-				dbFile.getParentFile().mkdirs();
-				InputStream in = context.getAssets().open("school.db");
-				FileOutputStream fos = new FileOutputStream(dbPath);
-				byte[] buf = new byte[bufferSize];
-				int size;
-				while ((size = in.read(buf)) > 0)
+				copyAssetTo(dbFile);
+				copied = true;
+			}
+			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			if (!copied && db.getVersion() < DB_VERSION)
+			{
+				// The stale copy is closed before it is replaced; if the replacement fails before
+				// the old file is removed, the old copy is served once more and retried next time.
+				db.close();
+				db = null;
+				try
 				{
-					fos.write(buf, 0, size);
-					fos.flush();
+					copyAssetTo(dbFile);
+					copied = true;
+				} catch (IOException e)
+				{
+					e.printStackTrace();
 				}
-				fos.close();
-				in.close();
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+				if (dbFile.exists())
+				{
+					db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+				}
+			}
+			if (copied && db != null)
+			{
+				db.setVersion(DB_VERSION);
+			}
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -86,9 +110,76 @@
 		{
 			e.printStackTrace();
 		}
-		// Any failure, including a missing asset, is printed and yields null; searchByName's
-		// rawQuery then throws inside its own catch.
+		// A failed first copy, including a missing asset, is printed and yields null; nothing is
+		// left at dbPath, so the next open tries again. searchByName's rawQuery then throws inside
+		// its own catch.
 		return db;
+	}
+
+	/**
+	 * 将assets中的数据库复制到指定位置
+	 * 
+	 * @param target
+	 *            数据库文件
+	 */
+	private void copyAssetTo(File target) throws IOException
+	{
+		File dir = target.getParentFile();
+		dir.mkdirs();
+		// The asset is written to a temporary file next to the target and only moved into place
+		// once it is complete, so a failed copy never leaves a truncated database behind.
+		File tmp = new File(dir, DB_NAME + ".tmp");
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try
+		{
+			in = context.getAssets().open(DB_NAME);
+			fos = new FileOutputStream(tmp);
+			byte[] buf = new byte[bufferSize];
+			int size;
+			while ((size = in.read(buf)) > 0)
+			{
+				fos.write(buf, 0, size);
+			}
+			fos.flush();
+			complete = true;
+		} finally
+		{
+			closeQuietly(in);
+			closeQuietly(fos);
+			if (!complete)
+			{
+				tmp.delete();
+			}
+		}
+		if (target.exists() && !target.delete())
+		{
+			tmp.delete();
+			throw new IOException("cannot delete " + target);
+		}
+		// A leftover rollback journal belongs to the old file and must not be applied to the new one.
+		new File(dir, DB_NAME + "-journal").delete();
+		if (!tmp.renameTo(target))
+		{
+			tmp.delete();
+			throw new IOException("cannot rename " + tmp + " to " + target);
+		}
+	}
+
+	private void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public List<School> searchByName(String name)
@@ -141,7 +232,7 @@
 	 */
 	public void open()
 	{
-		database = openOrCopyDatabase(dbDirPath + "/" + "school.db");
+		database = openOrCopyDatabase(dbDirPath + "/" + DB_NAME);
 	}
 
 	/**
